The error-path test claims that failures reach the load listener only until show is called, but it checks this for the reward ad alone. A failed interstitial is never shown, so an interstitial that re-reports its error to the load listener, or to the wrong interaction listener, would still pass. The success test also never checks that both interstitial load callbacks carry the same wrapper, as it does for the reward ad.

In errorsGoToTheLoadListenerUntilShowIsCalled the reward half is thorough. It loads with an empty placement id, takes the wrapper from the onError arguments and gives it an interaction listener. It then calls showAd and asserts that the load recorder still holds one onError while the show recorder holds one. The interstitial half stops much earlier. It loads with an empty id into the same load recorder, asserts the names are onError, onError, and checks with instanceof that the first argument is a GDTInterstitialAD. Nothing shows that failed interstitial. So the behaviour the test name promises, that a later show reports only to the interaction listener, goes unchecked for interstitials. If the interstitial wrapper's showAd re-fired onError on the load listener, the recorded names after the load would still be onError, onError, and the test would pass.

I want to sharpen that half the same way the reward half does. I cast load.args.get(1)[0] to GDTInterstitialAD, give it its own Recorder for IInterstitialAdInteractionListener and call showAd(activity), the form the success test already uses on an interstitial. Then three things must hold. The load recorder must still read onError, onError, so nothing new reaches the load listener. The new interstitial show recorder must read exactly onError. The reward ad's show recorder must still read one onError, so the interstitial's error does not land on the earlier ad's interaction listener. I keep the instanceof assertion ahead of the cast, because it gives a clearer failure than a ClassCastException if the wrong wrapper type arrives.

The interstitial needs its own recorder rather than reusing show. Reusing show would mix the two ads' interaction callbacks. The comparison would then read onError, onError, and I could not tell which ad reported what, or whether one of them reported twice.

In rewardAndInterstitialAdsLoadAndShow the reward part asserts with assertSame that onAdLoad and onVideoCached pass the same wrapper. The interstitial part only reads args.get(0)[0] and never compares it with the onVideoCached argument. If the manager built a fresh wrapper for the second callback, a caller that set its interaction listener on one object would miss the other's events. I add assertSame(inter, interLoad.args.get(1)[0]) right after the existing check on interLoad.names(). By then the names check has confirmed that a second entry exists, so the index is safe.

For the failing path today, the sequence ends with load.names() equal to onError, onError, and no interstitial show is recorded at all. Under the new lines the same load is followed by showAd(activity). The expected state is then load.names() still onError, onError, the interstitial show recorder at onError, and show.names() still a single onError. No existing assertion is dropped or loosened. The inline comment about reusing the load recorder stays true, and I extend it to say why the interstitial's show gets a fresh recorder.

@@ -59,6 +59,9 @@
         inter.setInteractionListener(interShow.of(GDTInterstitialAD.IInterstitialAdInteractionListener.class));
         inter.showAd(activity);
         assertEquals(Arrays.asList("onAdLoad", "onVideoCached"), interLoad.names());
+        // As with the reward ad, both interstitial load callbacks pass the same wrapper, so the
+        // interaction listener set on it above is the one that receives the show events.
+        assertSame(inter, interLoad.args.get(1)[0]);
         // An interstitial has no reward or complete step between expose and close.
         assertEquals(Arrays.asList("onADShow", "onADExpose", "onADClose"), interShow.names());
     }
@@ -76,10 +79,20 @@
         assertEquals(Collections.singletonList("onError"), load.names());
         assertEquals(Collections.singletonList("onError"), show.names());
 
-        // The same load recorder again, so the interstitial's onError is its second entry.
+        // The same load recorder again, so the interstitial's onError is its second entry. Its
+        // show gets a fresh recorder, so its callbacks do not mix with the reward ad's.
         GDTSdkManager.getInstance().loadInterstitialAD(activity, "", load.of(GDTInterstitialAD.IInterstitialADListener.class));
         assertEquals(Arrays.asList("onError", "onError"), load.names());
         assertTrue(load.args.get(1)[0] instanceof GDTInterstitialAD);
+        GDTInterstitialAD failedInter = (GDTInterstitialAD) load.args.get(1)[0];
+        Recorder interShow = new Recorder();
+        failedInter.setInteractionListener(interShow.of(GDTInterstitialAD.IInterstitialAdInteractionListener.class));
+        // Showing the failed interstitial reports onError to its own interaction listener only:
+        // nothing more reaches the load listener or the reward ad's interaction listener.
+        failedInter.showAd(activity);
+        assertEquals(Arrays.asList("onError", "onError"), load.names());
+        assertEquals(Collections.singletonList("onError"), interShow.names());
+        assertEquals(Collections.singletonList("onError"), show.names());
     }
 
     @Test
